When one of the app login path tests fails, the failure says very little. Most checks on registration and login results are bare, so only a line number shows which flag was wrong. An error status from the backend loses the body that explains it, and a missing letter gives no hint of what the backend sent instead. Data that never loaded shows up as an index error. Make each of these failures explain itself, without printing passwords or usable links. What the tests check must stay at least as strict.

These tests cross several layers: the app's authorization service, its HTTP client, a backend with its own log, and the local database. When something breaks, the first question is which layer gave the unexpected answer. The present checks rarely help with that. Most of them test a single flag and attach no message, so a failure is an AssertionError with a stack trace and nothing about the result object that was just in hand.

The login results show this best. For the unverified address the test asserts that success is false, then that canResendEmailVerification is true, then that emailToVerify holds the address. Suppose the backend wrongly treats that address as unknown and the result comes back with success false, userNotExists true and canResendEmailVerification false. Under the present lines the first check passes and the second fails with no text at all. The flag that explains everything, userNotExists, sits in the same object and is never shown.

With the new lines the same input fails at the same check, but the message reads "login result: success=false, passwordIsIncorrect=false, userNotExists=true, canResendEmailVerification=false, emailToVerify=null", assuming the remaining fields are unset. That points straight at the lookup of the user rather than at the resend logic. The verdict does not move; only the explanation does.

Registration has the same gap and a second one on top. The three refused registrations, and the login with an unknown address, read a flag directly off the returned value inside the assertion. The result is gone by the time the assertion fails, so there is nothing to describe. I need to hold each result in a local first, then assert on it. The calls stay in the same order with the same arguments, which matters because the repeated registration only makes sense after the first one has succeeded.

I want the descriptions in the test class rather than as a toString on the result classes. Those classes belong to the app, and changing how they print for the sake of two tests would spread the change further than the need. Two small overloads here, one per result type, can list exactly the fields these tests already read. That also means I rely on no field whose existence I would have to check elsewhere.

The direct HTTP helpers lose information in another way. Both get and post go straight to getInputStream, which throws once the status is 400 or above. For most of those statuses the platform's exception names the code and the URL; for 404 it is a FileNotFoundException carrying little but the URL. In neither case does the body reach the test output, although a backend usually puts its reason there. It is available through getErrorStream, and nobody reads it.

Take a verify link that the backend answers with 404 and the body "unknown token". Today the test stops with a FileNotFoundException naming the link, which looks at first sight like a wrong path. With a shared reader that asks for the status first, the failure says that a GET to that path answered 404, followed by "[unknown token]". The two readings lead to quite different places. Success is unaffected: below 400 the reader still takes getInputStream, decodes it as UTF-8 and returns the text.

A few edges need care there. getErrorStream returns null when an error carries no body, so the reader must tolerate that and print an empty pair of brackets instead of dying on a null pointer; try-with-resources accepts a null resource, which keeps it short. If the connection itself fails, getResponseCode still throws the I/O exception, and I leave that alone because it is already clear. The comment above get credits getInputStream with the throwing, so it has to be reworded.

The failure must not print things that should stay out of build output. The login call sends a password in its JSON, so I do not echo the request body. The letter links do their work through the part after the question mark, so the message uses only the path of the URL. That is slightly less than the platform's own exception shows today, and the path with the method, status and body is enough to find the step that failed.

A missing letter is the third weak spot. The present message says that there is no letter of a kind to an address, and that can mean three things: no letter was written at all, one went to another address, or one went to the right address with a different kind of link. The loop has seen the whole log by then and throws that knowledge away. I want it to collect each letter heading as it passes, with the links found under it, and to append them to the message.

Consider the restore request when the log holds only verify letters to that address. Today the failure is "no restore letter to" and the address. Afterwards the same sentence continues with each heading and, after an arrow, its link cut off before the question mark, so a link ending in /verify makes the cause plain. If the log has no letters, the list reads "none". Simply dumping all the log lines would be easier, but it would bury the answer and expose usable links.

To gather links of every kind, the link branch can no longer be guarded by the address and kind in its condition. It has to accept any line starting with the prefix and apply those two conditions inside. The selection stays equivalent: the kind is sought after the prefix, and the prefix "link: " contains no slash, so it could never have been part of a match. The last matching link still wins, which the resend check depends on, and a letter to somebody else still cannot supply the link.

The last place is the data check after the successful login. The budget and the account are read with get(0), so if the login succeeds but loads nothing, the test most likely ends in an index exception. That is a crash about a list, when the real finding is that loading did not happen. I put a check with its own message before each read, and give the existing currencies check a message as well. All three collections presumably answer isEmpty in the same way, since get(0) suggests a list. The comparisons with "Home" and "Wallet" stay as they are.

I do not think the helpers need tests of their own, as they are private and serve only these two. What has to hold is that both tests accept and reject the same behaviour as before, because every existing assertion keeps its condition. It is worth forcing each kind of failure once by hand, with a wrong expected flag, a bad path and a kind of letter that does not exist, and reading whether the message alone names the cause.

@@ -62,7 +62,8 @@
         registration.password = "secret12";
         // Login needs a verified address, so the verify link from the backend's letter is opened
         // with a GET before any login.
-        assertTrue(authorization.userRegister(registration).success);
+        RegisterResult registered = authorization.userRegister(registration);
+        assertTrue(describe(registered), registered.success);
         get(lastLink("ann@example.com", "verify"));
         // What another device of hers already keeps on the server: a budget and an account.
         String token = new JSONObject(post("v1/Authorization/Login", null,
@@ -76,8 +77,8 @@
 
         // A wrong password is refused with passwordIsIncorrect, and nothing is stored locally.
         UserLoginResult refused = authorization.login(login("ann@example.com", "wrong123"));
-        assertFalse(refused.success);
-        assertTrue(refused.passwordIsIncorrect);
+        assertFalse(describe(refused), refused.success);
+        assertTrue(describe(refused), refused.passwordIsIncorrect);
         assertFalse(database.getMyUserService().isLoggedIn());
         // the logged-in event did not run: it records the first login time
         assertNull(beanContext.getUserTimings().getUserLoginDateTime());
@@ -85,11 +86,13 @@
         // The right password logs the user in, and afterwards the local database holds currencies
         // plus the budget and account seeded above.
         UserLoginResult accepted = authorization.login(login("ann@example.com", "secret12"));
-        assertTrue(accepted.success);
+        assertTrue(describe(accepted), accepted.success);
         assertTrue(database.getMyUserService().isLoggedIn());
         assertEquals("Ann", database.getMyUserService().getMyUser().getFirstName());
-        assertFalse(database.getDictionariesService().getAllCurrencies().isEmpty());
+        assertFalse("login loaded no currencies", database.getDictionariesService().getAllCurrencies().isEmpty());
+        assertFalse("login loaded no budgets", database.getBudgetsService().getAllBudgets().isEmpty());
         assertEquals("Home", database.getBudgetsService().getAllBudgets().get(0).name);
+        assertFalse("login loaded no accounts", database.getAccountService().getAllAccounts().isEmpty());
         assertEquals("Wallet", database.getAccountService().getAllAccounts().get(0).name);
         beanContext.close();
     }
@@ -102,20 +105,24 @@
         // A new address succeeds and asks for verification. The same address again, a malformed
         // one and a five-letter password each come back with their own flag.
         RegisterResult registered = authorization.userRegister(registration("bob@example.com", "secret12"));
-        assertTrue(registered.success);
-        assertTrue(registered.emailVerificationNeeded);
-        assertEquals("bob@example.com", registered.login);
-        assertTrue(authorization.userRegister(registration("bob@example.com", "secret12")).contactAlreadyUsed);
-        assertTrue(authorization.userRegister(registration("no-address", "secret12")).contactIsIncorrect);
-        assertTrue(authorization.userRegister(registration("cy@example.com", "short")).passwordDoesNotMatchRequirements);
+        assertTrue(describe(registered), registered.success);
+        assertTrue(describe(registered), registered.emailVerificationNeeded);
+        assertEquals(describe(registered), "bob@example.com", registered.login);
+        RegisterResult repeated = authorization.userRegister(registration("bob@example.com", "secret12"));
+        assertTrue(describe(repeated), repeated.contactAlreadyUsed);
+        RegisterResult malformed = authorization.userRegister(registration("no-address", "secret12"));
+        assertTrue(describe(malformed), malformed.contactIsIncorrect);
+        RegisterResult shortPassword = authorization.userRegister(registration("cy@example.com", "short"));
+        assertTrue(describe(shortPassword), shortPassword.passwordDoesNotMatchRequirements);
 
         // An unknown address gets userNotExists. The registered but unverified address is refused
         // with a resend offer and the address to verify, and it stays logged out.
-        assertTrue(authorization.login(login("nobody@example.com", "secret12")).userNotExists);
+        UserLoginResult unknown = authorization.login(login("nobody@example.com", "secret12"));
+        assertTrue(describe(unknown), unknown.userNotExists);
         UserLoginResult unverified = authorization.login(login("bob@example.com", "secret12"));
-        assertFalse(unverified.success);
-        assertTrue(unverified.canResendEmailVerification);
-        assertEquals("bob@example.com", unverified.emailToVerify);
+        assertFalse(describe(unverified), unverified.success);
+        assertTrue(describe(unverified), unverified.canResendEmailVerification);
+        assertEquals(describe(unverified), "bob@example.com", unverified.emailToVerify);
         assertFalse(beanContext.getDatabaseService().getMyUserService().isLoggedIn());
 
         // A resend writes a new letter whose link differs from the first. The restore request must
@@ -155,27 +162,34 @@
         // is returned.
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("stub.log")), StandardCharsets.UTF_8);
         String link = null;
+        // Every letter in the log, whoever it went to, for the failure message.
+        StringBuilder letters = new StringBuilder();
         boolean toAddress = false;
         for (String line : lines) {
             if (line.contains(" LETTER ")) {
                 toAddress = line.contains("to=" + address + " ");
-            } else if (toAddress && line.trim().startsWith("link: ") && line.contains("/" + kind + "?")) {
+                letters.append("\n  ").append(line.trim());
+            } else if (line.trim().startsWith("link: ")) {
                 // 6 is the length of the "link: " prefix.
-                link = line.trim().substring(6);
+                String found = line.trim().substring(6);
+                // The message leaves out the query, which is what makes the link usable.
+                letters.append(" -> ").append(found.replaceFirst("\\?.*", ""));
+                if (toAddress && found.contains("/" + kind + "?")) {
+                    link = found;
+                }
             }
         }
-        assertNotNull("no " + kind + " letter to " + address, link);
+        assertNotNull("no " + kind + " letter to " + address + "; letters in the log:"
+                + (letters.length() == 0 ? " none" : letters), link);
         return link;
     }
 
     /**
-     * getInputStream throws for an error status, which fails the test.
+     * Opens the link; an error status fails the test in readBody.
      */
     private static String get(String link) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return readBody(c);
     }
 
     /**
@@ -193,8 +207,45 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return readBody(c);
+    }
+
+    /**
+     * The response body as text. An error status fails the test with the method, path, status and
+     * the body the backend sent. The query and the request body stay out of the message, since they
+     * can hold a link's token or a password.
+     */
+    private static String readBody(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        boolean failed = status >= 400;
+        String body = "";
+        try (InputStream in = failed ? c.getErrorStream() : c.getInputStream()) {
+            // getErrorStream gives null for an error without a body.
+            if (in != null) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        assertFalse(c.getRequestMethod() + " " + c.getURL().getPath() + " answered " + status
+                + " [" + body + "]", failed);
+        return body;
+    }
+
+    /** The login fields these tests check, so a failure shows which answer came instead. */
+    private static String describe(UserLoginResult result) {
+        return "login result: success=" + result.success
+                + ", passwordIsIncorrect=" + result.passwordIsIncorrect
+                + ", userNotExists=" + result.userNotExists
+                + ", canResendEmailVerification=" + result.canResendEmailVerification
+                + ", emailToVerify=" + result.emailToVerify;
+    }
+
+    /** The same for the registration fields. */
+    private static String describe(RegisterResult result) {
+        return "registration result: success=" + result.success
+                + ", emailVerificationNeeded=" + result.emailVerificationNeeded
+                + ", login=" + result.login
+                + ", contactAlreadyUsed=" + result.contactAlreadyUsed
+                + ", contactIsIncorrect=" + result.contactIsIncorrect
+                + ", passwordDoesNotMatchRequirements=" + result.passwordDoesNotMatchRequirements;
     }
 }
